Upload and update progress reach the notification code many times per transfer, and every call rebuilds the whole notification from scratch. Each call makes a new click Intent, looks up a PendingIntent, creates a fresh builder and posts again, even when the percentage and text are the same as last time. On slower devices this is wasted work and needless traffic to the notification service. Ongoing progress updates should reuse what is already posted for the same upload or update, and skip posting when nothing visible has changed. Other notifications must behave exactly as they do now.

Today every call to `showNotification` does all of its work regardless of what it is for. It reads `redirect_type` and `redirect_id` from the JSON, walks the chain that picks a target activity, builds a click Intent, walks the second chain that picks the id, calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, creates a new `NotificationCompat.Builder`, builds the `Notification`, looks up the `NotificationManager` and calls `notify`. For a push message that happens once, and the cost does not matter.

The upload service is different. It calls `showNotification` with type `upload_progress` and a progress value, and the update service probably does the same with `update_progress`. Those calls come from transfer callbacks, so one upload can mean hundreds of calls. Many of them carry the same whole-number percentage as the one before, because the bytes move faster than the bar. Each one still allocates an Intent, asks the system for a PendingIntent (a binder call), builds a new Notification and posts it (another binder call). That is the hot path, and it is the one to make cheaper.

Two things are wasted there. The first is reposting when nothing changed: if the bar already shows 42 with the same title and text, a second post at 42 draws exactly the same thing. The second is rebuilding the parts that do not change between progress updates. The click Intent and the PendingIntent depend only on the type and the redirect fields. Small icon and auto-cancel never change, and ongoing depends only on the progress value. Those are the same for every update of one upload.

My plan is to keep a small per-id record for the two progress ids, `NOTIFY_ID_VIDEO_UPLOAD` (5) and `NOTIFY_ID_VIDEO_UPDATE` (0). The record holds the builder that was last posted under that id, together with the redirect type, redirect id, title, content and progress it was posted with. I keep it in a `SparseArray` from `android.util`, since the keys are small ints and the platform class avoids boxing. A tiny static helper maps the type string to one of those two ids, or -1 for anything else. That is safe as a sentinel because neither real id is negative.

The fast path sits right after the redirect fields are read and before any Intent is built. If the type is a progress type and progress is not -1, I look up the record. If there is one and its redirect type and id match the current call, I either return at once, when progress, title and content are all unchanged, or I update the kept builder's title, text, ticker, time and progress. Then I build it, set `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` as the full path does for progress, and post it under the same id. In both cases no Intent or PendingIntent is made, and the target-activity chain and id chain are skipped. The builder still carries the content intent set on the first full build, so a tap opens the same place.

I match on the redirect fields, not just the id, because the click target is decided from them. If a progress call ever arrives with different JSON, the kept builder would point at the wrong activity. So a mismatch simply falls through to the full path, which builds everything anew and replaces the record. I could restrict the fast path to calls without JSON instead, but I am not sure what the upload service passes, and comparing the two strings costs almost nothing.

The full path also has to fill the record. After `notify`, if the call was a progress call, I store the builder and the values it was posted with. The builder made for that case is created from `context.getApplicationContext()` rather than the passed context. It lives on in a singleton, and holding a service's context past the end of that service would leak it. The application context has the same package and resources, so the built notification is the same. For every other notification the builder is still made from the passed context, as today.

The record has to be dropped whenever the posted notification stops matching it, or the skip check would refuse to post a notification that is no longer there. There are three such cases. The first is `cancelNotification`, which the upload service calls with 5 when it is done. That now forgets the record for the id it cancels before cancelling. For ids that were never progress ids this does nothing. The second is `cancelAllNotification`, which clears all records. The third is a non-progress call (progress -1) on a progress type, which posts a plain alert with sound under the same id. The fast path forgets the record in that case, so the next progress update rebuilds fully instead of patching a builder whose notification was replaced. `cancelCommonNotification` goes through `cancelNotification`, so it is covered too.

Threads matter because the helper is a shared instance and transfer callbacks may run off the main thread, possibly for upload and update at the same time. The lookup, comparison, builder update, build and post in the fast path all run under a lock on the `SparseArray`, as do the store, forget and clear. Two callbacks therefore cannot change one builder at once or interleave a stale post. The full path outside the record stays as unsynchronised as it is today. `mTitle` and `mContent` are still set at the top of every call, and the fast path sets `mNotification` as before.

One behaviour differs, and it is the point of the change: a repeat call with the same progress, title, content and redirect no longer reposts, so it also does not refresh the shown time from `when`. When progress or text changes, `setWhen(when)` is applied again. Another subtle case is `setAutoCancel(true)`. If the user taps a progress notification it disappears, yet the record remains. The old code would redraw it on the very next call, while the new code redraws it on the next call whose progress or text differs. During a running transfer that is the next percent, so I accept it.

Take an upload that reports 42 ten times in a row and then 43, with the same title and content, no JSON, and a record already present. Today that is eleven Intents, eleven PendingIntent lookups, eleven builders, eleven `build` calls and eleven posts. With the fast path the ten calls at 42 return straight after the record comparison, and the 43 call does one `build` and one `notify` on the kept builder, with no Intent and no PendingIntent. If no record exists yet, the first call at 42 takes the full path once and stores the record, and the others follow as above.

Now take a push of type `follow_live` with progress -1. `getProgressNotifyId` returns -1, the fast path is not entered, the builder is made from the passed context, nothing is stored, and the notification goes out with sound and vibration under the redirect id, exactly as now. A final `upload_progress` call with -1 forgets the record for 5, then takes the full path and posts an alert on id 5 as before.

A test should pin down these things. Identical progress calls post only once. A change in progress, title or content posts again under the same id, with the ongoing and no-clear flags set. A change of `redirect_type` or `redirect_id` takes the full path. After `cancelNotification(5)` or `cancelAllNotification`, the same progress value is posted again. After a -1 call on a progress type, the next progress call rebuilds. Non-progress types never create a record.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -92,6 +93,88 @@
     private static NotificationHelper mInstance;
 
     /**
+     * State of the ongoing upload and update progress notifications, keyed by notification id.
+     * Progress callbacks arrive many times per transfer, so the builder and PendingIntent of the
+     * posted notification are kept and reused, and a call that would draw the same thing again
+     * is not posted at all. Guarded by its own lock.
+     */
+    private final SparseArray<ProgressState> mProgressStates = new SparseArray<ProgressState>();
+
+    private static class ProgressState {
+        NotificationCompat.Builder builder;
+        String redirectType;
+        String redirectId;
+        String title;
+        String content;
+        int progress;
+    }
+
+    /**
+     * Returns the fixed id for a progress type, or -1 for any other type.
+     */
+    private static int getProgressNotifyId(String type) {
+        if (REDIRECT_TYPE_UPLOAD_PROGRESS.equals(type)) {
+            return NOTIFY_ID_VIDEO_UPLOAD;
+        } else if (REDIRECT_TYPE_UPDATE_PROGRESS.equals(type)) {
+            return NOTIFY_ID_VIDEO_UPDATE;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the progress notification already posted under notifyId with the same redirect.
+     * Returns false when there is none, so the caller must build it in full.
+     */
+    private boolean updateProgressNotification(Context context, int notifyId, String title, String content, int progress, long when, String redirectType, String redirectId) {
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(notifyId);
+            if (state == null || !TextUtils.equals(state.redirectType, redirectType) || !TextUtils.equals(state.redirectId, redirectId)) {
+                return false;
+            }
+            if (state.progress == progress && TextUtils.equals(state.title, title) && TextUtils.equals(state.content, content)) {
+                // Nothing the user would see has changed.
+                return true;
+            }
+            state.title = title;
+            state.content = content;
+            state.progress = progress;
+            state.builder.setContentTitle(title);
+            state.builder.setContentText(content);
+            state.builder.setTicker(title);
+            state.builder.setWhen(when);
+            state.builder.setProgress(100, progress, false);
+
+            mNotification = state.builder.build();
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+            mNotification.flags |= Notification.FLAG_NO_CLEAR;
+
+            NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.notify(notifyId, mNotification);
+        }
+        Logger.d(TAG, "show notification");
+        return true;
+    }
+
+    private void rememberProgress(int notifyId, NotificationCompat.Builder builder, String title, String content, int progress, String redirectType, String redirectId) {
+        ProgressState state = new ProgressState();
+        state.builder = builder;
+        state.title = title;
+        state.content = content;
+        state.progress = progress;
+        state.redirectType = redirectType;
+        state.redirectId = redirectId;
+        synchronized (mProgressStates) {
+            mProgressStates.put(notifyId, state);
+        }
+    }
+
+    private void forgetProgress(int notifyId) {
+        synchronized (mProgressStates) {
+            mProgressStates.remove(notifyId);
+        }
+    }
+
+    /**
      * Lazily created under the class lock; the inner null check stops a thread that waited on the
      * lock from creating a second instance.
      */
@@ -126,6 +209,19 @@
         }
 
         Logger.d(TAG, "redirectType is " + redirectType + ", redirectId is " + redirectId);
+
+        // Upload and update progress arrive many times per transfer. When a progress notification
+        // for the same id and redirect is already up, reuse its builder and PendingIntent, and
+        // post again only when the bar or the text has changed.
+        int progressNotifyId = getProgressNotifyId(type);
+        if (progressNotifyId != -1) {
+            if (progress == -1) {
+                // A plain alert takes over the id, so the next progress update must rebuild.
+                forgetProgress(progressNotifyId);
+            } else if (updateProgressNotification(context, progressNotifyId, title, content, progress, when, redirectType, redirectId)) {
+                return;
+            }
+        }
 
         Intent clickIntent = null;
         // Type checks come first, so redirect_type "video" is only honoured for types not matched
@@ -242,7 +338,10 @@
         // earlier one's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // A builder kept for later progress updates holds the application context rather than a
+        // caller's activity or service, which may be gone before the transfer ends.
+        boolean keepBuilder = progressNotifyId != -1 && progress != -1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(keepBuilder ? context.getApplicationContext() : context);
         builder.setContentTitle(mTitle);
         builder.setContentText(mContent);
         builder.setWhen(when);
@@ -270,11 +369,16 @@
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify((int) notifyId, mNotification);
+        if (keepBuilder) {
+            rememberProgress(progressNotifyId, builder, title, content, progress, redirectType, redirectId);
+        }
         Logger.d(TAG, "show notification");
     }
 
     public void cancelNotification(int notifyId) {
         Logger.d(TAG, "cancel notification");
+        // Once gone, the next progress update for this id must be posted again in full.
+        forgetProgress(notifyId);
         // Uses the application context, so callers need not pass one.
         NotificationManager mNM = (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancel(notifyId);
@@ -282,6 +386,9 @@
 
     public void cancelAllNotification() {
         Logger.d(TAG, "cancel all notification");
+        synchronized (mProgressStates) {
+            mProgressStates.clear();
+        }
         NotificationManager mNM = (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancelAll();
     }
